Setting japistore.backend sends every base URL to the stand-in server, so working against a stub of one service means stubbing all the others as well. Let a developer also set japistore.backend.hosts to a comma-separated list of host names, so that only those hosts go to the stand-in and the rest keep their real URLs. Without that property, everything must resolve as it does now.

baseUrl reads japistore.backend and makes an all-or-nothing choice. If the property is missing, the URL comes back untouched. If it is set, every URL that starts with https:// is rewritten to sit under that server, with its host as the first path segment. Nothing in between is possible: someone who has a stub for a single service must also stand up answers for every other one, because those calls are moved too. Callers use separate services side by side, for instance the login presenter talks to the auth service while others fetch sales or production data, so a partial stand-in is a natural thing to want.

I add a second property, japistore.backend.hosts, rather than a parameter on baseUrl or on the create methods. Which hosts are stubbed is a property of how the app is launched, just like the address of the stand-in, and callers should not have to know about it. I also prefer a list of hosts to one property per host: the stand-in address stays in one place and the choice can be read at a glance. baseUrl keeps its signature, which matters because it is public and probably has callers elsewhere.

Take a URL with host H and path /api/, and japistore.backend set to B. Today the result is always B/H/api/. With the new property absent it still is. With the list set to some other host K, the same URL comes back unchanged, with its https scheme, while a URL on K becomes B/K/ followed by its path. With the list set to "K, H", both move, since I trim the spaces around each entry.

The host is taken with the same https pattern that the rewrite relies on, so the name a developer lists is exactly the segment that shows up under the stand-in, including a port if the URL has one. A URL that is not https yields no host and matches no entry, and the rewrite leaves such a URL alone today anyway. Comparison ignores case, as host names do, but is otherwise exact, so listing a parent domain does not pull in its subdomains. An empty list names no host and therefore moves nothing. If only the list is set and japistore.backend is not, nothing moves either. The one trap is a misspelt entry: that service quietly stays on its real URL. I accept this, because the comment says plainly that unnamed hosts keep theirs.

The comment above the class describes the first property, so the second belongs right beside it, and the Javadoc on baseUrl needs the extra condition. A test should pin down the absent list, a listed and an unlisted host, spaces and mixed case, the empty list, and the list without a stand-in. It has to restore both system properties afterwards, because they are shared by the whole process.

@@ -24,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // -Djapistore.backend=http://host:port sends every base URL to http://host:port/<its host>/<its path> (a local stand-in server).
+// Adding -Djapistore.backend.hosts=host1,host2 limits that to the base URLs on the named hosts; all
+// other hosts keep their real URLs.
 public class RetrofitFactory {
     /**
      * Every create method overwrites this field, and nothing in this class reads it back.
@@ -164,11 +166,33 @@
 
     /**
      * The code's own URL, or with the japistore.backend property set, the same host and path
-     * under that server.
+     * under that server. If japistore.backend.hosts is set as well, only the hosts it names move
+     * to that server.
      */
     public static String baseUrl(String url) {
         String backend = System.getProperty("japistore.backend");
-        return backend == null ? url : url.replaceFirst("^https://([^/]+)/?", backend + "/$1/");
+        if (backend == null || !isHostRedirected(url)) {
+            return url;
+        }
+        return url.replaceFirst("^https://([^/]+)/?", backend + "/$1/");
+    }
+
+    /**
+     * True for every URL while japistore.backend.hosts is unset. Otherwise the URL's host has to
+     * equal one entry of that comma-separated list, ignoring case and surrounding spaces.
+     */
+    private static boolean isHostRedirected(String url) {
+        String hosts = System.getProperty("japistore.backend.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        String urlHost = url.replaceFirst("^https://([^/]+).*", "$1");
+        for (String host : hosts.split(",")) {
+            if (host.trim().equalsIgnoreCase(urlHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setResponseListener(StatusCodeListener listener) {
